When a journey has no departure or arrival terminal, or no airport name, the order detail row shows the literal text "null", for example "首都机场null". A missing name or terminal should simply be left out, so the airport line stays readable.

The departure and arrival lines each build their airport text with String.format("%s%s", name, terminal), using departAirportNameCn with departTerminal and arriveAirportNameCn with arriveTerminal. Java's %s prints a null argument as the four characters "null". Terminals are optional for many airports, so a journey with departAirportNameCn "首都机场" and departTerminal null currently shows "首都机场null". If both values are null, the line reads "nullnull". An empty string already gives the right result. Only null is the problem, and nothing in these blocks guards against it.

I want each part to become an empty string when TextUtils.isEmpty reports it missing, and I want to keep the same concatenation with no separator. That way every journey that renders correctly today renders exactly the same. I do this for the airport name as well as the terminal, because the format call has the same weakness for both. I considered hiding the terminal text view when both parts are missing. That would change the layout rather than just the text, and the date and time next to it are still set, so I leave visibility alone. I also keep the fix inline in both blocks instead of adding a shared helper. The two blocks already mirror each other, and the change is two small local values in each.

Both places need the fix, because the arrival block repeats the same pattern with arriveAirportNameCn and arriveTerminal. The existing comment above the departure line says the terminal is appended with no separator. It stays true, and I extend it to say that missing parts are left out. These lines still run only inside the departFlightDate != null and arriveFlightDate != null checks, so a null parsed date still leaves the views untouched, as before.

With the fix, departAirportNameCn "首都机场" and departTerminal null gives "首都机场". "首都机场" with "T3" still gives "首都机场T3". Both null gives an empty text. A test should bind a LegItem with a null arriveTerminal and check that tv_flight_number_terminal_end shows the airport name alone and contains no "null". It should also check that a present terminal is still appended directly after the name.

@@ -200,9 +200,12 @@
 					DateFormat.format("M月d日", departFlightDate),
 					week));
 			tvFlightNumberTimeStart.setText(time);
-			// The terminal is appended directly after the airport name, with no separator.
+			// The terminal is appended directly after the airport name, with no separator. A
+			// missing name or terminal contributes nothing, so "null" never reaches the screen.
+			String departAirport = TextUtils.isEmpty(journey.departAirportNameCn) ? "" : journey.departAirportNameCn;
+			String departTerminal = TextUtils.isEmpty(journey.departTerminal) ? "" : journey.departTerminal;
 			tvFlightNumberTerminalStart.setText(String.format("%s%s",
-					journey.departAirportNameCn, journey.departTerminal));
+					departAirport, departTerminal));
 		}
 		// 到达
 		if (arriveFlightDate != null) {
@@ -212,8 +215,11 @@
 			tvFlightNumberTimeEnd.setText(time);
 			tvFlightNumberDateEnd.setText(String.format("%s %s",
 					DateFormat.format("M月d日", arriveFlightDate), week));
+			// Same as the departure line: a missing name or terminal is left out.
+			String arriveAirport = TextUtils.isEmpty(journey.arriveAirportNameCn) ? "" : journey.arriveAirportNameCn;
+			String arriveTerminal = TextUtils.isEmpty(journey.arriveTerminal) ? "" : journey.arriveTerminal;
 			tvFlightNumberTerminalEnd.setText(String.format("%s%s",
-					journey.arriveAirportNameCn, journey.arriveTerminal));
+					arriveAirport, arriveTerminal));
 		}
 		// 历时
 		tvFlightNumberDuration.setText(journey.intervalTime);
